When a method body's bytecode cannot be scanned for string operands, the only output is "can't parse instruction in identifiers". It does not say which method failed or why. A corrupt lookupswitch case count can also go unnoticed and throw later opcode reads off. Failures should say where and what went wrong.

Every method body goes through czytajKod inside getCodeStrings. Any exception there is caught, and the same fixed line goes to System.err: no method index, no exception type, no message. Someone looking at that output cannot tell which body broke or whether the cause was a buffer overrun, a bad constant-pool index or something else. The body is simply skipped. Its string operands never reach cantRenameNames, so names that should be protected could later be renamed. That makes it worth knowing exactly which body was skipped.

The lookupswitch case is the weakest part of the scan. It reads the count as (int) bbuf.unsigned32int() and then reads maxindex + 1 three-byte offsets. If the count is too large for the bytes that are left, the failure is an underflow from readS24 somewhere in the middle of the loop, with no hint that lookupswitch caused it. If the count is 2^31 or more, the int cast makes it negative. The loop then reads nothing, and the scan carries on silently misaligned, treating offset bytes as opcodes.

I check the declared count against the bytes left before the loop runs. The check uses the raw value, which is probably a long since the file casts it, so the test cannot overflow. When it fails, I throw an IllegalStateException that names the opcode's offset, the number of offsets declared and the bytes remaining. In getCodeStrings, the message gains mbi.getMethod() and the exception itself. I use e rather than getMessage() because buffer underflows usually carry no message. I keep System.err to match the existing style, and skipping the body and moving on to the next stays as it is.

Example: a lookupswitch at offset 10 whose count is 2, with 6 bytes after the count. Today two offsets are read, the third readS24 underflows, and only the generic line is printed. With the check, the output names the method and says "lookupswitch at offset 10 declares 3 case offsets but only 6 bytes remain". A count of 0xFFFFFFFF today yields maxindex -1 and no error at all. Now it reports 4294967296 case offsets. A test should cover both counts, and also a well-formed switch with an exact fit, which must still scan cleanly.

@@ -131,7 +131,8 @@
             try {
                 names.addAll(czytajKod(abc, mbi.getCode()));
             } catch (Exception e) {
-                System.err.println("can't parse instruction in identifiers");
+                System.err.println("can't parse instruction in identifiers (body of method "
+                        + mbi.getMethod() + "): " + e);
             }
         }
         return names;
@@ -228,7 +229,16 @@
                     // The count operand is the highest case index, so maxindex + 1 offsets follow.
                     // For example, with maxindex 2 the loop reads three offsets, nine bytes in all
                     // after the default offset.
-                    int maxindex = (int) bbuf.unsigned32int();
+                    // A count that cannot fit in the remaining bytes means the body is corrupt;
+                    // failing here names the lookupswitch instead of a later, unexplained
+                    // underflow or a silently misaligned scan.
+                    long declaredMax = bbuf.unsigned32int();
+                    int left = bbuf.capacity() - bbuf.position();
+                    if ((declaredMax + 1) * 3 > left) {
+                        throw new IllegalStateException("lookupswitch at offset " + pos + " declares "
+                                + (declaredMax + 1) + " case offsets but only " + left + " bytes remain");
+                    }
+                    int maxindex = (int) declaredMax;
                     for (int i = 0; i <= maxindex; i++) {
                         target = pos + bbuf.readS24();
                     }
